On the poster screen, tapping save or share before the mini-program code has loaded only shows a "please wait" message and forgets the tap, so the user has to guess when to try again. If the code fails to load, nothing notices, and both buttons keep asking the user to wait for as long as the screen is open.

A tap made too early should be carried out once the code is there, with the latest tap winning. Leaving the screen should cancel it. If loading fails, a waiting user should be told, and the next tap should try loading again.

Both buttons currently begin with the same check on `logoLoaded`. While it is false they show a toast asking the user to wait and return. Nothing records that the user asked for a save or a share, so the request is gone the moment the toast appears.

The second problem sits in the Glide target created in `onCreate`. It overrides `onResourceReady` only, and its own comment says that this is the only place the flag becomes true. A load that fails therefore leaves the flag false, and no code here starts another load. From the user's side, a slow load and a dead one look exactly the same.

Take a save tapped one second after opening, with a logo that arrives at two seconds. Under the present lines the tap meets a false flag, the toast shows, and the arrival at two seconds only sets the image and the flag. The user must tap again. With the new lines the tap stores `PosterAction.SAVE`, the same toast shows, and the arrival leads to `deliverPoster` with that action, which goes on to the permission request and the capture.

Now take a logo address that cannot be fetched. Today every tap on either button gives the waiting message and returns, however often it is repeated. In the new code the failure moves `logoState` to `FAILED`. The next tap finds that state, stores the action, shows the waiting toast and calls `loadLogo` again. If that attempt also fails, the user reads that loading failed and can retry, and if it succeeds the stored action runs.

A boolean cannot express this, because false would have to mean both "still on its way" and "gave up". I could add a second boolean for failure, but then one combination of the two is meaningless. A small enum with three values says what is true and lets `requestPoster` decide on one field. The remembered action gets its own enum, with null meaning that nothing is waiting.

The simpler alternative is to disable the buttons until the logo arrives. That hides the problem without solving it: the user still has to watch for the right moment, and a failed load would leave two dead buttons with no explanation. Another option is to capture the poster without the logo, but the present guard exists precisely so that the captured poster contains it, and I want to keep that promise.

I keep a single target in a field and pass it to every attempt, in place of creating a fresh one each time. Glide ties a request to its target, so a repeated load on the same target takes over from the earlier one. With separate targets, a late failure from an old attempt could overwrite the success of a newer one.

Running the stored action directly inside `onResourceReady` would be risky. Until now a capture could only follow a later tap, so the image view had time to be laid out around its new bitmap. Setting a bitmap of a different size may request a layout, and a capture in the same call could draw the logo with stale bounds. Posting to `layoutContent` lets a pending layout pass go first, so the capture sees the finished poster.

Posting opens a small window: the state is already `LOADED` while the stored action has not run yet. A tap landing there goes straight to `deliverPoster`, and the posted work would then do the job a second time. So `requestPoster` clears `pendingAction` on that branch. In the other order, `runPendingAction` takes the action out of the field before running it, so it cannot be used twice.

The order inside `requestPoster` matters as well. The caller on the product detail screen passes `posterEntity.getUrl()`, and I have to assume that this can be null or useless. Glide can report failure for a null model within the `into` call itself. If the action were stored after `loadLogo`, that failure would find nothing waiting, stay silent, and then leave a stale action behind. Storing it and showing the waiting toast first makes the failure message come last, which is the right order for the reader.

An action that fires later must not surprise anyone. If the user switches to another app while waiting, a share that launches on its own when the logo arrives would be unwelcome, so `onPause` drops whatever is waiting. The permission dialog may pause the screen too, but by then the action has already left the field and lives in the subscription. I also check `isFinishing` before running it, which covers the short gap between closing the screen and its pause.

If the load fails while nobody has tapped anything, I stay silent. The user may only be looking at the poster, and the next tap recovers on its own. Tapping save and then share while waiting keeps only the share. Queuing both makes no sense, since each one ends with `finish()`.

Since a stored action needs one entry point, I let save and share go through a common `deliverPoster`, which holds the permission request, the background colour and the capture that both flows spell out separately today. The save branch writes to the gallery, shows its success toast, finishes and returns before any of the message objects are built. The share branch continues from the same bitmap as it does now. The public click methods keep their names and signatures, because the generated view binding calls `savePicture` and `shareWxCircle`.

Tests should pin down the sequence more than the texts. A save before the logo arrives followed by a successful load should lead to exactly one delivery, and a save followed by a share should lead to the share alone. A failed load followed by a tap should start a second load, and a pause between tap and arrival should lead to no delivery at all. The main looper has to be drained after the target is called, because delivery is posted. A tap after the logo is in place should still go straight to the permission request without the waiting message.

@@ -1,7 +1,8 @@
 /*
  * Builds a product share poster from a ProductEntity, a spec index and a logo image url, all taken
  * from the launch intent. The user can save the poster to the gallery or share it as an image to
- * the WeChat timeline. Both actions wait until the logo bitmap has loaded and ask for storage
+ * the WeChat timeline. An action tapped before the logo bitmap has loaded is remembered and runs
+ * once it has. After a failed logo load the next tap loads it again. Both actions ask for storage
  * permissions. They then render layoutContent into a Bitmap with FileUtil.getBitmap and close the
  * screen. Price, description and image come from the spec at itemIndex when the product has specs,
  * and from the product itself otherwise. Lifecycle pauses and resumes are reported to
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,20 @@
  */
 public class PosterActivity extends Activity {
 
+    /**
+     * Where the logo load stands. FAILED lasts until the next tap starts another attempt.
+     */
+    private enum LogoState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What the user wants done with the rendered poster.
+     */
+    private enum PosterAction {
+        SAVE, SHARE
+    }
+
     @BindView(R.id.layout_content)
     RelativeLayout layoutContent;
     @BindView(R.id.iv_content)
@@ -85,10 +101,42 @@
     private String logoUrl;
     private AppRepository repository;
     /**
-     * Set by the Glide target on the main thread. savePicture and shareWxCircle refuse to run
-     * while it is false, so the captured poster contains the logo.
-     */
-    private boolean logoLoaded = false;
+     * Updated on the main thread only. The poster is captured in the LOADED state alone, so it
+     * always contains the logo.
+     */
+    private LogoState logoState = LogoState.LOADING;
+    /**
+     * The action tapped before the logo was ready, or null when nothing is waiting.
+     */
+    private PosterAction pendingAction;
+    /**
+     * Shared by every load attempt, so that a new attempt takes the place of the earlier one.
+     */
+    private final SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>() {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            ivWxLogo.setImageBitmap(resource);
+            logoState = LogoState.LOADED;
+            // Posted so that the logo is laid out before a waiting action captures the poster.
+            layoutContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            logoState = LogoState.FAILED;
+            // Only a user who is waiting for the logo is told about the failure.
+            if (pendingAction != null) {
+                pendingAction = null;
+                ToastUtil.shortShow("小程序分享码加载失败，请重试");
+            }
+        }
+    };
 
     /**
      * These three extra keys must match the ones onCreate reads.
@@ -117,16 +165,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setDarkMode(this);
-        // Loads the logo as a raw Bitmap into a custom target. Only the success callback is
-        // handled, and it is the only place logoLoaded becomes true.
-        Glide.with(this).asBitmap().load(logoUrl).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ivWxLogo.setImageBitmap(resource);
-                logoLoaded = true;
-            }
-        });
+        loadLogo();
         // The share_content string is formatted with the user name from AppRepository.
         tvShareTitle.setText(getString(R.string.share_content, repository.getUserName()));
         tvCategory.setText(productEntity.getBusName());
@@ -156,6 +195,14 @@
         }
     }
 
+    /**
+     * Loads the logo as a raw Bitmap. The outcome is reported to logoTarget.
+     */
+    private void loadLogo() {
+        logoState = LogoState.LOADING;
+        Glide.with(this).asBitmap().load(logoUrl).into(logoTarget);
+    }
+
     @OnClick(R.id.tv_close)
     public void closePicture() {
         finish();
@@ -163,13 +210,41 @@
 
     @OnClick(R.id.btn_save)
     public void savePicture() {
-
-        // Asks the user to wait while the logo is still loading, rather than saving a poster
-        // without it.
-        if (!logoLoaded) {
-            ToastUtil.shortShow("请稍等，小程序分享码正在加载...");
+        requestPoster(PosterAction.SAVE);
+    }
+
+    /**
+     * Follows the same guard and permission path as savePicture, but sends the capture to WeChat
+     * instead of the gallery.
+     */
+    @OnClick(R.id.btn_share)
+    public void shareWxCircle() {
+        requestPoster(PosterAction.SHARE);
+    }
+
+    /**
+     * Runs the action at once when the logo is in place. Otherwise remembers it, replacing any
+     * earlier one, and loads the logo again if the last attempt failed.
+     */
+    private void requestPoster(PosterAction action) {
+        if (logoState == LogoState.LOADED) {
+            // An earlier tap may still be posted. This one replaces it.
+            pendingAction = null;
+            deliverPoster(action);
             return;
         }
+        // Stored before loadLogo, because a load can fail within that very call.
+        pendingAction = action;
+        ToastUtil.shortShow("请稍等，小程序分享码正在加载...");
+        if (logoState == LogoState.FAILED) {
+            loadLogo();
+        }
+    }
+
+    /**
+     * Asks for the storage permissions, captures the poster and saves or shares it.
+     */
+    private void deliverPoster(final PosterAction action) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -181,35 +256,12 @@
                             // bitmap has a solid backdrop. The activity closes right after.
                             layoutContent.setBackgroundColor(getResources().getColor(R.color.Color_FF2A2A2A));
                             Bitmap bitmap = FileUtil.getBitmap(PosterActivity.this, layoutContent);
-                            GalleryFileSaver.saveBitmapToGallery(PosterActivity.this, bitmap);
-                            ToastUtil.shortShow("保存图片成功");
-                            finish();
-                        } else {
-                            ToastUtil.shortShow("未允许MAO管家获取权限，请在设置中开启权限后重试");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same guard and permission path as savePicture, but sends the capture to WeChat
-     * instead of the gallery.
-     */
-    @OnClick(R.id.btn_share)
-    public void shareWxCircle() {
-        if (!logoLoaded) {
-            ToastUtil.shortShow("请稍等，小程序分享码正在加载...");
-            return;
-        }
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            layoutContent.setBackgroundColor(getResources().getColor(R.color.Color_FF2A2A2A));
-                            Bitmap bitmap = FileUtil.getBitmap(PosterActivity.this, layoutContent);
+                            if (action == PosterAction.SAVE) {
+                                GalleryFileSaver.saveBitmapToGallery(PosterActivity.this, bitmap);
+                                ToastUtil.shortShow("保存图片成功");
+                                finish();
+                                return;
+                            }
                             WXImageObject imageObject = new WXImageObject(bitmap);
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imageObject;
@@ -237,6 +289,17 @@
     }
 
     /**
+     * Carries out the action that was waiting for the logo, if there still is one.
+     */
+    private void runPendingAction() {
+        PosterAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            deliverPoster(action);
+        }
+    }
+
+    /**
      * A null tag gives just the millisecond count. Otherwise the tag is prefixed to it.
      */
     private String buildRequestId(String tag) {
@@ -246,6 +309,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A save or share must not start by itself after the user has left the screen.
+        pendingAction = null;
         // Paired with MobclickAgent.onResume in onResume so the analytics session follows the
         // activity lifecycle.
         MobclickAgent.onPause(this);
